Code in the address editing activity that needs the login storage has no way to know when injection has filled it in. Setup that runs too early meets an unassigned field, and nothing announces the moment it becomes usable. Let subclasses hand over work that runs once, in order, as soon as the dependencies are assigned, or immediately if they already are. Injection itself should behave as before.

Today inject() checks the injected flag, sets it to true, and assigns preferencesHelper from the component. Then it ends. The flag is private, so a subclass cannot ask whether the assignment has happened, and nothing tells it when it does. A subclass that wants to read the login storage during its own construction has to guess a later lifecycle point and trust that injection has run by then. EditProfileParentAddressDataActivity extends this base, and inject() casts to it, so that is the class that gains from a clear signal.

An obvious alternative is to have the subclass override inject(), which is public and not final. That is awkward, because the method is built to tolerate repeated calls: the code after super.inject() would run on every call, and the subclass would need a second flag to copy the one here. An empty overridable callback would fire once, but it gives only one place for all the follow-up work and does nothing for code that arrives after injection. I prefer a small protected method that accepts a Runnable, keeps it while injection is outstanding, and runs it directly afterwards.

The injected flag is not the right thing for that method to test. It turns true before the assignment, so an action submitted while generatedComponent() is still working would see true and run against an empty preferencesHelper. I let the waiting list carry the state instead: it starts as an empty list and becomes null only after preferencesHelper is set. Nulling it before the loop also matters, because an action that submits another one then runs it at once, and the list being iterated is never modified.

Take two actions, A and B, submitted before injection. Under the present lines there is nowhere to put them; the first inject() call moves injected from false to true, sets preferencesHelper and stops. With the new lines the list holds A and B, the first call assigns the field, and then A runs followed by B. A second inject() call finds injected true and skips the whole block, so neither repeats. An action C submitted after that finds the list null and runs inside the submitting call. With no actions at all, the loop has nothing to do and the result is what it is now.

If an action throws, the exception leaves inject() and the remaining actions are dropped; I would rather let that surface than hide it. If the assignment itself throws, the list stays in place and nothing runs early. There is no locking, since activity setup probably stays on the main thread, and the method's comment says to call it there. Tests should pin down the order of A and B, that preferencesHelper is set when A runs, that a repeated inject() does not rerun them, and that both a late action and a nested one run immediately.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,11 @@
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for inject() to assign the dependencies, in the order they were submitted.
+     * Null once the dependencies are assigned, which is later than the injected flag turns true.
+     */
+    private List<Runnable> pendingInjectActions = new ArrayList<>();
     private volatile ComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -98,6 +106,26 @@
         if (!this.injected) {
             this.injected = true;
             ((EditProfileParentAddressDataActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) ((ViewKind) generatedComponent())).singletonC.loginStorageProvider.get();
+            // The field is nulled before the loop, so an action that submits another one runs it
+            // at once instead of changing the list being iterated.
+            List<Runnable> actions = this.pendingInjectActions;
+            this.pendingInjectActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are assigned: straight away if they already are,
+     * otherwise at the end of the first inject() call, in the order of submission. Call it on the
+     * main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectActions != null) {
+            this.pendingInjectActions.add(action);
+        } else {
+            action.run();
         }
     }
 
